The failure messages in the estimated-move-time comparator test are misleading. They call the class RgcEmtComparator instead of RgcMoveEmtComparator, one contains the typo "t0", and the ordering messages claim a reversed order even when the comparator reports a tie. None of them shows what compare returned. Reword them so each states the expected order and includes the actual result, letting a failing build be understood from its output alone. What is checked must stay the same.

The six assertions check the right things, but their texts do not describe a failure faithfully. Each one passes a fixed string to assertTrue together with an inline compare call, so the integer that compare returns is reduced to a boolean and then lost. Whoever reads a failed run gets only the sentence, and the sentence is sometimes wrong. The name in it, RgcEmtComparator, is also not the name of the class being tested, which is RgcMoveEmtComparator, so searching for it from a build log leads nowhere useful.

The ordering messages are the worst case. The first assertion requires a result below zero, so it fails on zero as well as on a positive number, yet its text always says that earlyDate was after laterDate. If compare returns 0 for the early and later moves, the present output reports a reversed order when the comparator actually reported a tie. Under the new text the same result reads that RgcMoveEmtComparator should sort an earlier time before a later time but compare returned 0. If it returns 1 instead, the sentence ends in 1, and the two faults can be told apart.

The equality checks have the opposite gap. Their texts correctly say the values were not equal, but not in which direction. If compare returns -1 for the two null-time moves, today's message says only that null Date was not equal "t0" null Date, typo and doubled space included. The new one ends with -1, which hints at which argument was favoured. That matters here because a comparator that handles null on one side only would probably give a fixed sign for this pair.

I keep each result in a local variable and use it in both the message and the condition. Calling compare a second time inside the string would be shorter, but then the reported value would come from a different call than the one being judged. Switching the two equality checks to assertEquals would print the value too, but it would leave the four ordering checks needing another form, and I prefer one shape for all six. A shared helper is possible as well, but with three kinds of condition it would hide the comparisons that make this test easy to read.

The conditions themselves stay exactly as they are: below zero, equal to zero and above zero for the real times, above and below zero for null against real, and zero for null against null. The argument order of every compare call is unchanged too. Each call sits directly before its own assertion, so a failure still stops the method before the next comparison runs, and all calls still come after replay, as the comment there demands. The two comments about null ranking and null ties remain true and stay where they are.

No further test is needed, since this only concerns what a failure says. The simplest way to confirm the wording is to flip one condition locally and read the output. Anything that matches on the old message text would notice the difference, though that is unlikely for assertion messages. I also add a short comment explaining why the results are held in variables, so that nobody folds them back into the assertions later.

@@ -42,14 +42,34 @@
         // Mocks only return the recorded dates after replay, so every compare call must come after
         // this line.
         EasyMock.replay(mockEarlyMove, mockEarlyMove2, mockLaterMove, mockNullTimeMove, mockNullTimeMove2);
-        assertTrue("RgcEmtComparator returned earlyDate was after laterDate ", emtComparator.compare(mockEarlyMove, mockLaterMove) < 0);
-        assertTrue("RgcEmtComparator returned earlyDate was not equal to earlyDate ", emtComparator.compare(mockEarlyMove, mockEarlyMove2) == 0);
-        assertTrue("RgcEmtComparator returned laterDate was before earlyDate ", emtComparator.compare(mockLaterMove, mockEarlyMove) > 0);
+        // Each result is kept in a variable so that the failure message can show the value that
+        // was actually checked.
+        int earlyVsLater = emtComparator.compare(mockEarlyMove, mockLaterMove);
+        assertTrue("RgcMoveEmtComparator should sort an earlier time before a later time"
+                + " but compare returned " + earlyVsLater,
+                earlyVsLater < 0);
+        int earlyVsEarly = emtComparator.compare(mockEarlyMove, mockEarlyMove2);
+        assertTrue("RgcMoveEmtComparator should treat two equal times as a tie"
+                + " but compare returned " + earlyVsEarly,
+                earlyVsEarly == 0);
+        int laterVsEarly = emtComparator.compare(mockLaterMove, mockEarlyMove);
+        assertTrue("RgcMoveEmtComparator should sort a later time after an earlier time"
+                + " but compare returned " + laterVsEarly,
+                laterVsEarly > 0);
         // A null estimated time ranks after a real time, so null-time moves sort to the end.
-        assertTrue("RgcEmtComparator returned null Date was before earlyDate ", emtComparator.compare(mockNullTimeMove, mockEarlyMove) > 0);
-        assertTrue("RgcEmtComparator returned earlyDate was after null Date ", emtComparator.compare(mockEarlyMove, mockNullTimeMove) < 0);
+        int nullVsEarly = emtComparator.compare(mockNullTimeMove, mockEarlyMove);
+        assertTrue("RgcMoveEmtComparator should sort a null time after a real time"
+                + " but compare returned " + nullVsEarly,
+                nullVsEarly > 0);
+        int earlyVsNull = emtComparator.compare(mockEarlyMove, mockNullTimeMove);
+        assertTrue("RgcMoveEmtComparator should sort a real time before a null time"
+                + " but compare returned " + earlyVsNull,
+                earlyVsNull < 0);
         // Two distinct null-time moves must tie, so the comparator treats null as equal to null
         // rather than comparing references.
-        assertTrue("RgcEmtComparator returned  null Date was not equal t0 null Date ", emtComparator.compare(mockNullTimeMove, mockNullTimeMove2) == 0);
+        int nullVsNull = emtComparator.compare(mockNullTimeMove, mockNullTimeMove2);
+        assertTrue("RgcMoveEmtComparator should treat two null times as a tie"
+                + " but compare returned " + nullVsNull,
+                nullVsNull == 0);
     }
 }
